This layout's corner radii can only be given by left and right. In a right-to-left layout the children mirror but the rounded corners do not, so a panel rounded on its leading side ends up rounded on the wrong side unless the caller checks the direction and swaps the values. Let callers give all four radii by start and end in one call, and keep the shape correct when the layout direction is resolved or changes later. Existing left/right setters must give the same shape as today, and calling one afterwards takes over from the start/end radii.

Every radius this layout accepts is physical. `setRadii` takes top-left, top-right, bottom-right and bottom-left and hands them to `roundCircleViewImpl` in that order, and the single-corner setters name left or right too. Nothing in that path considers the layout direction. ConstraintLayout positions children by start and end, so in a right-to-left locale the content flips while the rounded outline stays put.

Take a panel that should be rounded on its leading side. The caller writes `setRadii(8f, 0f, 0f, 8f)`, and the helper receives exactly 8, 0, 0, 8, which rounds the left side. That is right in a left-to-right layout. In a right-to-left one the helper still receives 8, 0, 0, 8, but the leading side is now the right, so the rounding is on the trailing edge. The caller can swap the values by hand, but has to know the direction at that moment and has to do it again if the direction changes.

The moment matters more than it first seems. A view that is not attached yet may not have its direction resolved, and `layoutDirection` then reads as left-to-right. Swapping once inside a setter would therefore go wrong for code that configures the layout during construction or inflation. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again after it changes, so that is the right place to mirror. The layout has to remember the radii as they were given in order to do it.

So I add `setRadiiRelative`, named after the platform's own `setPaddingRelative`, taking top-start, top-end, bottom-end and bottom-start. It stores the four values and applies them at once for the current direction, and `onRtlPropertiesChanged` applies them again. With 8, 0, 0, 8 the helper gets 8, 0, 0, 8 in a left-to-right layout and 0, 8, 8, 0 in a right-to-left one, which rounds the right side. An input with four different values shows the mapping better: 1, 2, 3, 4 goes through unchanged left-to-right and becomes 2, 1, 4, 3 right-to-left. Top stays top and bottom stays bottom; only the sides swap.

I considered making `setRadii` itself mirror. That would be less code, but its parameters say left and right, and any caller that already swaps by hand would get its corners flipped back. An adapter elsewhere casts its item view to this layout and configures it directly, and a touch-effect layout extends it, so the existing methods have to keep their meaning. I also considered teaching the helper about direction, but it already takes physical corners, and the layout is the one that receives the direction callback.

Two ways of setting radii need a rule for which one counts. I use the simplest: the last call wins. `setRadii`, `setRadius` and the four single-corner setters each clear the stored start/end values before passing their argument on. Without that, someone who calls `setRadiiRelative` and later `setRadius(4f)` would see the old corners come back at the next direction callback. For callers who never use the new method the stored value is always null, so clearing it does nothing and the helper gets the same calls as before.

That rule has one rough edge. A single-corner call after start/end radii stops the mirroring for all four corners, and the other three stay as they were last resolved. Made before the direction is resolved, it fixes them in their left-to-right arrangement. Tracking an override for each corner would avoid this, but it adds a good deal of state for an odd mix of calls, so I state the behaviour in the method's documentation instead. Stroke and round type are not radii, so they leave the stored values alone.

The callback can also arrive when no start/end radii are set. In that case the method returns before touching the helper, so radii from XML or from the left/right setters are not overwritten. Applying the same values twice should be harmless, though it is worth checking that the helper's `setRadii` only replaces radii and does not reset the round type. The class comment says the helper holds all the shape state, which stops being true, so I correct it.

A test should set 1, 2, 3, 4 by start and end and check the corners in each direction, then switch the direction on the same instance and check that they swap. It should set the radii before the view is attached under a right-to-left parent. It should also call each left/right setter, and `setRadius`, after start/end radii, change the direction and confirm nothing moves.

@@ -2,8 +2,10 @@
  * Lets a ConstraintLayout draw its rounded shape through a RoundCircleViewImpl helper. The helper
  * gets the context, this layout and attrs in init. Each draw wraps the layout's normal drawing,
  * including its children, between the helper's background and foreground passes. New sizes and
- * every shape setter go straight to the helper, which holds all the shape state. Unlike the
- * button, this layout can also set all four corners in one call.
+ * every shape setter go straight to the helper, which holds the shape state. The one exception is
+ * radii given by start and end: the layout remembers those too, so that it can mirror them when
+ * the layout direction changes. Unlike the button, this layout can also set all four corners in
+ * one call.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -21,6 +23,9 @@
 ) : ConstraintLayout(context, attrs, defStyle, 0) {
 
     private val roundCircleViewImpl by lazy { RoundCircleViewImpl() }
+
+    // Top-start, top-end, bottom-end, bottom-start; null unless the radii follow the direction.
+    private var relativeRadii: FloatArray? = null
 
     init {
         roundCircleViewImpl.initialize(this.context, this, attrs)
@@ -43,7 +48,40 @@
         bottomRightRadius: Float,
         bottomLeftRadius: Float
     ) {
+        relativeRadii = null
         roundCircleViewImpl.setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
+
+    /**
+     * Like [setRadii], but by start and end, so the shape mirrors in a right-to-left layout. For
+     * example, setRadiiRelative(8f, 0f, 0f, 8f) rounds the left side in a left-to-right layout and
+     * the right side in a right-to-left one.
+     *
+     * The radii follow the layout direction until [setRadii], [setRadius] or a single-corner
+     * setter is called. Corners that such a call does not set stay as they were last resolved.
+     */
+    fun setRadiiRelative(
+        topStartRadius: Float,
+        topEndRadius: Float,
+        bottomEndRadius: Float,
+        bottomStartRadius: Float
+    ) {
+        relativeRadii = floatArrayOf(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            roundCircleViewImpl.setRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            roundCircleViewImpl.setRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -51,14 +89,17 @@
     }
 
     open fun setBottomLeftRadius(bottomLeftRadius: Float) {
+        relativeRadii = null
         roundCircleViewImpl.setBottomLeftRadius(bottomLeftRadius)
     }
 
     open fun setBottomRightRadius(bottomRightRadius: Float) {
+        relativeRadii = null
         roundCircleViewImpl.setBottomRightRadius(bottomRightRadius)
     }
 
     open fun setRadius(radius: Float) {
+        relativeRadii = null
         roundCircleViewImpl.setRadius(radius)
     }
 
@@ -75,10 +116,12 @@
     }
 
     open fun setTopLeftRadius(topLeftRadius: Float) {
+        relativeRadii = null
         roundCircleViewImpl.setTopLeftRadius(topLeftRadius)
     }
 
     open fun setTopRightRadius(topRightRadius: Float) {
+        relativeRadii = null
         roundCircleViewImpl.setTopRightRadius(topRightRadius)
     }
 }
